The test helper's wait for asynchronous results is fragile and unhelpful when it fails. A condition that reads a view or list that is not populated yet throws straight away and fails the test at once, even though the answer is still on its way from the server thread. A condition that yields null fails with a bare unboxing error. When the wait runs out, the failure says only "timed out", with no hint of how long it waited or what the condition was last tripping over. Waiting should tolerate not-yet-ready screens and, on timeout, explain itself.

Today `await` polls a `Callable<Boolean>` in a loop written as `while (!condition.call())`. Between tries it idles the main looper and sleeps 20 ms. Once the condition holds it idles once more. The deadline is `System.currentTimeMillis() + 10000`, and past it the loop throws `new AssertionError("timed out")`. The condition is called bare, so anything it throws escapes the loop on the first try. A null result is unboxed by the `!` and throws a `NullPointerException`.

That is at odds with what the helper is for. The comment says network answers arrive on other threads, so the conditions by nature read state that is not there yet. Tests pass lambdas such as `items(categories, 1).getChildCount() == 7`, `mails().get(0).getFlagFavorite()` and `details.findViewById(R.id.ivFollowed).getVisibility()`. These probably dereference an adapter, a list element or a view that only exists once the answer is bound. Before that point they throw, and the test dies on the first poll with an exception that says nothing about waiting. Test authors then have to hand-write null guards such as `people.getAdapter() != null && ...` into conditions. On a real timeout the plain "timed out" gives nothing to go on.

I want a thrown `Exception` to count as "does not hold yet", and I want to remember it. If the condition later returns false without throwing, the remembered exception is cleared, because it no longer describes the current state. A null result is treated like false: I test `Boolean.TRUE.equals(condition.call())` rather than unboxing. When the deadline passes, the `AssertionError` keeps its "timed out" start. It then adds the milliseconds actually waited and, if the last try threw, that exception. The exception also goes in as the cause through the `(String, Throwable)` constructor, so the stack trace points at the line in the lambda. A null cause is fine there.

Only `Exception` is caught. A condition that fails a JUnit assertion throws an `AssertionError`, which is an `Error`, so it still stops the test at once as before. No existing check gets looser. A condition that keeps throwing still fails the test, just after the timeout and with the real reason attached, not instantly. The 10000 ms limit and the 20 ms pause become named constants near the top of the class instead of literals buried in the loop. The values stay the same. The loop measures elapsed time from a `start` stamp so the message can report it. The final `idle()` after success stays, so views are settled when `await` returns. The method's signature and `throws Exception` are unchanged, so every caller's lambda compiles and behaves as before once its condition is true.

I considered a second entry point with a per-call timeout. Nothing in the tests asks for one, and it would only spread the polling logic. Retrying exceptions only for chosen types like `NullPointerException` would also work, but `IndexOutOfBoundsException` from `get(0)` on an empty list is just as much "not yet". A type list would be guesswork.

Take a condition that NPEs because an adapter is not set. Under the present lines the test fails with that NPE on the first call, before any looper idle. Under the new lines that call counts as not holding. The looper is idled, the answer gets bound, and on a later try the condition returns true and `await` returns normally. Now take a condition that keeps returning false. Both versions throw once a little more than 10000 ms have passed. Today the message is "timed out". Afterwards it reads "timed out after" the elapsed milliseconds, with no cause, since the last try did not throw.

A test worth pinning down would pass a condition that throws on its first two calls and then returns true, and check that `await` completes. Another would pass one that always throws an `IllegalStateException` and check that the resulting `AssertionError` has it as its cause. The class comment also gets a sentence about the wait, since it currently describes only the server and device setup.

@@ -22,10 +22,15 @@
 /**
  * The replacement server for tests: started once, its state back to the seed data for each test;
  * and the device's calendar provider, step counter sensor and the step service bound to it.
+ * Also a wait on the main looper for answers that arrive on other threads.
  */
 public class TestServer {
 
     private static ReplacementServer server;
+
+    /** How long await keeps trying a condition, and how long it sleeps between tries, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    private static final long PAUSE = 20;
 
     public static ReplacementServer start() throws Exception {
         if (server == null) {
@@ -46,15 +51,29 @@
 
     /**
      * Runs the main looper until the condition holds: network answers arrive on other threads.
+     * A condition that throws, because the views or data it reads are not there yet, or that yields
+     * null, counts as not holding; if it never holds, the failure says how long it waited and carries
+     * the exception of the last try, if that try threw.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT) {
+                throw new AssertionError("timed out after " + waited + " ms"
+                        + (last == null ? "" : ", the condition last threw " + last), last);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
